The per-field code in the `ManagedChallenge` adapter repeats itself. Each of the four required fields spells out its own null check when it is read and its own missing check when the object is built, passing the same name twice each time. Writing repeats a name call and an adapter call for all six fields. A copying slip could make an error report the wrong field, or write a value under the wrong name. Each of these rules should be stated once, with each field as a single short line. Accepted JSON, output, field order and errors must stay exactly as they are.

The adapter handles its fields in three steps: reading them in the `when`, checking them while building `ManagedChallenge`, and writing them in `toJson`. In every step the same small rule is written out again for each field. The branches for `start`, `kind`, `sectionIdentifier` and `items` each call an adapter and throw `Util.unexpectedNull` if the result is null. The constructor call repeats the same four names with `Util.missingProperty`, and `toJson` has six pairs of `writer.name` and an adapter call.

The cost is mostly in the string literals. In these steps the name of a required field appears five times: twice in `unexpectedNull`, twice in `missingProperty` and once in `writer.name`. The compiler checks none of them, so a branch copied from `start` to `kind` with one literal left behind still compiles and then reports the wrong property. The `?: throw` that breaks across two lines also makes the read branches harder to scan, because the part that differs between fields is buried in the part that does not.

I want three private helpers, one for each rule. `readRequired` calls the given adapter and throws `unexpectedNull` on null, `requirePresent` returns a value or throws `missingProperty`, and `writeField` writes the name followed by the value. Both `Util` functions take a property name and a JSON name. Here the two are always equal, so the helpers take a single `name` and pass it twice. That assumption deserves a short comment, because a field whose JSON name differs from its property name would need the helpers to change.

The tempting shortcut is to let every field be read as nullable and check only when the object is built. I reject it because it merges two different errors. With `{"start":null}`, the present branch throws `Util.unexpectedNull("start", "start", reader)` as soon as the null is read. Under the shortcut the same input would get through the loop and surface as a missing property, or be hidden by a later duplicate `start`. With `readRequired(reader, "start", instantAdapter)` the adapter still returns null for that input, and the same `unexpectedNull` call is made at the same moment with the same arguments.

For `{}` no branch runs, so all four required variables are still null when the constructor arguments are evaluated. Today `start` is evaluated before the other required fields and throws `missingProperty("start", "start", reader)`. Afterwards `requirePresent(reader, "start", start)` sits in the same argument position and makes the same call. I keep the named arguments in their present order, because the comment above them promises that only the first missing field is reported, and that has to remain true.

The optional fields must not be caught by the stricter rule. `_id` and `end` keep their direct `fromJson` calls, and `end` is still passed to the constructor unchecked. Bounding `T` by `Any` in the two reading helpers helps here, since `nullableInstantAdapter` is built with `Instant?` and would not be accepted by `readRequired`. `writeField` has no such bound, because it has to serve the nullable adapters as well. Its `T` ties the value's type to the adapter's type, so a null `end` still goes to `nullableInstantAdapter` just as it does now.

I also considered describing the fields in a table and looping over it. The fields have different types, so that would need unchecked casts and would lose the compile-time match between adapter and property. Constants for the names would remove some literals but leave every `?: throw` where it is. Plain functions fit better, and they need no new import.

A test should pin down the behaviour that this change could disturb. An explicit null and an absent key should be tried for each of the four required fields, checking that the error names the right field and that the two cases stay distinct. An object with neither `_id` nor `end` should still be read successfully. A written challenge should have `_id`, `start`, `end`, `kind`, `sectionIdentifier` and `items` in that order, each with its own value.

@@ -53,6 +53,22 @@
         return "GeneratedJsonAdapter(" + "ManagedChallenge" + ")"
     }
 
+    // Every JSON name here equals its property name, so the errors below use one name for both.
+    private fun <T : Any> readRequired(reader: JsonReader, name: String,
+        adapter: JsonAdapter<T>): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
+    private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T {
+        return value ?: throw Util.missingProperty(name, name, reader)
+    }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * For example, {"start":…,"kind":…,"sectionIdentifier":"s","items":[]} yields a challenge with
      * null _id, null end and an empty items list.
@@ -69,17 +85,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> _id = nullableLongAdapter.fromJson(reader)
-                1 -> start = instantAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("start", "start", reader)
+                1 -> start = readRequired(reader, "start", instantAdapter)
                 // Of the two timestamps, only end may be null or missing.
                 2 -> end = nullableInstantAdapter.fromJson(reader)
-                3 -> kind = challengeTypeAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("kind", "kind", reader)
-                4 -> sectionIdentifier = stringAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("sectionIdentifier", "sectionIdentifier", reader)
+                3 -> kind = readRequired(reader, "kind", challengeTypeAdapter)
+                4 -> sectionIdentifier = readRequired(reader, "sectionIdentifier", stringAdapter)
                 // A null items value fails here, but an empty array is accepted.
-                5 -> items = listOfManagedChallengeItemAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("items", "items", reader)
+                5 -> items = readRequired(reader, "items", listOfManagedChallengeItemAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -92,12 +104,11 @@
         // the first of start, kind, sectionIdentifier and items is reported.
         return ManagedChallenge(
             _id = _id,
-            start = start ?: throw Util.missingProperty("start", "start", reader),
+            start = requirePresent(reader, "start", start),
             end = end,
-            kind = kind ?: throw Util.missingProperty("kind", "kind", reader),
-            sectionIdentifier = sectionIdentifier ?: throw
-            Util.missingProperty("sectionIdentifier", "sectionIdentifier", reader),
-            items = items ?: throw Util.missingProperty("items", "items", reader))
+            kind = requirePresent(reader, "kind", kind),
+            sectionIdentifier = requirePresent(reader, "sectionIdentifier", sectionIdentifier),
+            items = requirePresent(reader, "items", items))
     }
 
     override fun toJson(writer: JsonWriter, value_: ManagedChallenge?) {
@@ -105,20 +116,14 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("_id")
-        nullableLongAdapter.toJson(writer, value_._id)
-        writer.name("start")
-        instantAdapter.toJson(writer, value_.start)
-        writer.name("end")
-        nullableInstantAdapter.toJson(writer, value_.end)
-        writer.name("kind")
-        challengeTypeAdapter.toJson(writer, value_.kind)
-        writer.name("sectionIdentifier")
-        stringAdapter.toJson(writer, value_.sectionIdentifier)
-        writer.name("items")
+        writeField(writer, "_id", nullableLongAdapter, value_._id)
+        writeField(writer, "start", instantAdapter, value_.start)
+        writeField(writer, "end", nullableInstantAdapter, value_.end)
+        writeField(writer, "kind", challengeTypeAdapter, value_.kind)
+        writeField(writer, "sectionIdentifier", stringAdapter, value_.sectionIdentifier)
         // Items are written through the item adapter, so each item's transient question is left
         // out.
-        listOfManagedChallengeItemAdapter.toJson(writer, value_.items)
+        writeField(writer, "items", listOfManagedChallengeItemAdapter, value_.items)
         writer.endObject()
     }
 }
